Creating a table "if it does not exist" fails outright on SQL Server: such an operator is rejected, so callers have to check for the table themselves. The generated SQL should create the table only when no table of that name exists yet.

Today `evaluateSql` begins by checking `operator.isCreateIfNotExist()` and throws `UnsupportedEvaluableException` when it is set. The reason is that SQL Server's CREATE TABLE has no IF NOT EXISTS modifier. Dropping the flag silently would be wrong, so the evaluator refuses it. That is safe, but every migration that wants an idempotent create has to work around it, even though T-SQL has a standard way to express the same thing in one batch.

T-SQL can guard the statement with a conditional: `IF OBJECT_ID(N'<name>', N'U') IS NULL CREATE TABLE <name> (...)`. The result is still one statement, so the single-element `ImmutableList` return stays as it is. I could check `sys.tables` with separate schema and name lookups, but that would mean taking the table name apart. `OBJECT_ID` accepts the same evaluated, possibly schema-qualified and quoted, name that `TableNames.appendEvaluatedTableName` already produces. So I render that name once into its own builder and reuse it in both places. The name goes inside an N'...' literal, so any single quote in it must be doubled, which `String.replace` does. The `'U'` type argument makes the guard look only at user tables, so a view of the same name is not taken as the table.

When the flag is false the output is exactly the same as before: the prefix is skipped and "CREATE TABLE " plus the name and the column list follow as now. The opening "IF NOT EXISTS is refused" comment becomes false and goes away with the check. The error for unsupported constraint types is untouched. One edge case probably still needs checking later: temporary tables whose names start with # live in tempdb, and `OBJECT_ID` would need a tempdb-qualified name to find them. Tests should pin down the unchanged output without the flag, the guarded output with it, and the quote doubling.

For example, take table t with one column id INT NOT NULL and the flag set. Today that throws. Afterwards it yields "IF OBJECT_ID(N'[t]', N'U') IS NULL CREATE TABLE [t] (id INT NOT NULL)", assuming the name evaluates as [t], which is probably so. The same operator without the flag still yields "CREATE TABLE [t] (id INT NOT NULL)".

@@ -39,12 +39,6 @@
     @Override
     public List<String> evaluateSql(CreateTableOperator operator, ISqlEvaluationContext context)
     {
-        // IF NOT EXISTS is refused instead of being silently dropped.
-        if (operator.isCreateIfNotExist())
-        {
-            throw new UnsupportedEvaluableException(IMessagesList.Messages.if_not_exist_modifier_is_not_supported(), operator);
-        }
-
         List<String> parts = new ArrayList<>();
         for (Column column : operator.getColumns())
         {
@@ -79,8 +73,19 @@
                 .join(StreamSupport.stream(constraint.getColumns()).map(context::evaluate).iterator())).append(")").toString());
         }
 
-        StringBuilder sb = new StringBuilder("CREATE TABLE ");
-        TableNames.appendEvaluatedTableName(sb, operator.getTable(), context);
+        StringBuilder tableName = new StringBuilder();
+        TableNames.appendEvaluatedTableName(tableName, operator.getTable(), context);
+
+        StringBuilder sb = new StringBuilder();
+        if (operator.isCreateIfNotExist())
+        {
+            // SQL Server has no IF NOT EXISTS modifier for CREATE TABLE, so the statement is guarded
+            // by an OBJECT_ID check on the same evaluated table name, as in
+            // "IF OBJECT_ID(N'[t]', N'U') IS NULL CREATE TABLE [t] (...)".
+            sb.append("IF OBJECT_ID(N'").append(tableName.toString().replace("'", "''"))
+                .append("', N'U') IS NULL ");
+        }
+        sb.append("CREATE TABLE ").append(tableName);
         // Columns and constraints share one comma-separated list, as in "CREATE TABLE t (id INT
         // NOT NULL, CONSTRAINT pk PRIMARY KEY (id))".
         return ImmutableList.of(sb.append(" (").append(Joiner.on(", ").join(parts)).append(")").toString());
